The logic that turns provider fixes into the accepted location is more convoluted than it needs to be. Choosing between the GPS and network fixes is written as a nested if/else in the request routine instead of relying on the comparison routine that already exists. The preference rule for accuracy is spread over four branches that assign the same variable. Accepting a fix is split across two private methods. The seconds-to-milliseconds timeout conversion is written out twice. The goal is simpler code with exactly the same behaviour for every input.

The class ends up with a location in three ways. It loads a stored fallback, it reads the providers' last known fixes, or it waits for the listener. The last two both go through onLocationUpdated. That method removes the listener and then calls finish. finish rejects a null fix, stores the fix, persists it and reschedules the timer. Nothing else calls finish. So the work of accepting a fix is split in two for no reason, and a reader has to jump between two methods and two doc locations to see what one accepted fix causes.

I want to fold finish into onLocationUpdated and keep the order exactly as it is today. stopRequestingLocation runs first. Then comes the null check with the same IllegalArgumentException and the same "Location is null" text. Then updateLocation, saveLocation and scheduleLocationUpdateTimer run in that order. Before, a null reached finish only after the listener had already been removed, so putting the check after stopRequestingLocation keeps that ordering. In practice neither caller can pass null, because both wrap the fix in new Location(...) first, and that would fail earlier. The doc comment moves onto the merged method and now also says that it removes the listener.

The second awkward spot is the provider choice in startRequestingLocation. It tests for both fixes being non-null, and only then calls getBetterLocation. Otherwise it goes through a nested if/else that picks whichever single fix is non-null, or leaves bestLocation null. getBetterLocation already handles a null currentBestLocation: it starts with betterLocation = newLocation and only compares when the current fix exists. The only case it cannot take is a null newLocation, because it calls newLocation.getTime(). If I add a guard at the top that returns currentBestLocation when newLocation is null, the method accepts any pair. The call site then shrinks to a single assignment.

I check the four combinations against the present nested branches. With a GPS fix G and no network fix, the old code takes the inner gpsLocation branch and picks G. The new call getBetterLocation(G, null) sets betterLocation to G, skips the comparison and returns G. With no GPS fix and a network fix N, the old code picks N. The new call hits the guard and returns N. With both null, the old code leaves bestLocation null, and the new guard returns currentBestLocation, which is null. With both present, the call is the same as today. So the "Used last known location" path and the "Waiting for location services" path fire under the same conditions as before. The comment above the call site changes to say that getBetterLocation does both jobs; its remarks about the listener stay as they are.

I considered leaving the call site alone and only tidying the nested else into else-if. That would still leave two places that know how to choose a fix. Making getBetterLocation total keeps the decision in one routine. I also considered reshaping getBetterLocation into early returns all the way down. That would reindent the whole method and hide the small real changes, so I keep its structure and touch only the entry guard and the final accuracy rule.

That final rule is the third spot. Inside the branch where the fixes are within the timeout window of each other, four if/else blocks decide between newLocation and currentBestLocation. Three of them assign newLocation, so the rule is just a disjunction: prefer the new fix if it is more accurate, or newer and not less accurate, or newer, from the same provider and not significantly less accurate. Otherwise keep the current fix. I express that as one boolean followed by a conditional assignment. The existing comment already states the rule in those words, so it stays above the expression. The named booleans stay too, because they carry the meaning and the worked examples in the comments refer to them.

I work through the comment's own examples under the new expression. Say the new fix has accuracy 250 and the current one 30, from the same provider, newer, within the window. accuracyDelta is 220. isMoreAccurate is false. isNewer && !isLessAccurate is false because isLessAccurate is true. The third term fails because isSignificantlyLessAccurate is true. So the current fix is kept, as the four-branch version does. Now say new 50 against current 300: accuracyDelta is -250, isMoreAccurate is true, and the new fix wins under both forms. Take a newer fix with equal accuracy, delta 0. The second term holds, so the new fix wins, again matching the old else-if. isSameProvider is still only evaluated inside this branch, and it has no side effects, so evaluating it once more or less in the expression changes nothing.

The fourth spot is the timeout conversion. The constructor and setExpiryInterval both write (long)(seconds * 1000). The constructor carries a comment about truncation, and setExpiryInterval repeats the expression without it. A small static helper takes the float seconds and returns the truncated milliseconds, and the truncation comment moves with it. The examples in that comment stay correct: 2.5 gives 2500, and 0.0004 gives 0.4, which truncates to 0. Both call sites then read the same way. The caller that does setExpiryInterval(locationExpiryInterval) and the one that constructs the manager with DEFAULT_LOCATION_MANAGER_UPDATE_INTERVAL get the same millisecond value as today.

Nothing public changes. getLocation, getLocationTimeout, setExpiryInterval, suspend, resume, stop and startUpdatingLocation keep their signatures and behaviour. finish was private, so removing it breaks nothing outside the class. The class header comment describes onLocationUpdated as stopping listening, storing and persisting the fix and scheduling the timer. That stays true and now describes one method instead of two.

I leave the delay computation in scheduleLocationUpdateTimer alone. It goes from milliseconds back to whole seconds, which is a different conversion with its own rounding, and merging it into the helper would blur two distinct truncations. The log and remote log texts and their order are untouched everywhere.

A test should pin down getBetterLocation on all four null and non-null combinations: null/null gives null, G/null gives G, null/N gives N, and the both-present cases are unchanged. It should also cover the accuracy cases at the edges of the disjunction: delta exactly 200 from the same provider and newer (new wins), delta 201 (current kept), delta 1 from a different provider and newer (current kept), and delta 0 and not newer (current kept). For the conversion, 90.5 seconds should give 90500 and 0.0004 should give 0. For the merged acceptance path, the listener should be removed before the location is stored, and a fix should end up stored, persisted and followed by exactly one pending timer.

@@ -65,9 +65,7 @@
 		logRemote("Created location manager. Timeout: %.1f", locationTimeoutSeconds);
 		
 		this.context = context;
-		// Seconds are converted to milliseconds with truncation: 2.5 s gives 2500, and 0.0004 s
-		// gives 0.
-		locationTimeoutMillis = (long)(locationTimeoutSeconds * 1000);
+		locationTimeoutMillis = secondsToMillis(locationTimeoutSeconds);
 		
 		Location fallbackLocation = loadLocation();
 		
@@ -147,12 +145,18 @@
 		resumeLocationUpdateTimer();
 	}
 	
-	/**
-	 * Called with each accepted fix: it stores the fix for getLocation, persists it as the next
-	 * fallback, then restarts the refresh timer, replacing any pending one.
-	 */
-	private void finish(final Location location)
-	{		
+	// WORKER
+	
+	/**
+	 * Called with each accepted fix: it removes the listener, stores the fix for getLocation,
+	 * persists it as the next fallback, then restarts the refresh timer, replacing any pending one.
+	 */
+	private void onLocationUpdated(final Location location)
+	{
+		// Listener removal comes first so no further provider callbacks arrive for this cycle; it
+		// also runs when the fix came from a last known location.
+		stopRequestingLocation();
+		
 		if (location == null)
 		{
 			throw new IllegalArgumentException("Location is null");
@@ -161,16 +165,6 @@
 		updateLocation(location);
 		saveLocation(location);
 		scheduleLocationUpdateTimer();
-	}
-	
-	// WORKER
-	
-	private void onLocationUpdated(final Location location)
-	{
-		// Listener removal comes first so no further provider callbacks arrive for this cycle; it
-		// also runs when the fix came from a last known location.
-		stopRequestingLocation();
-		finish(location);
 	}
 	
 	private void updateLocation(Location location)
@@ -227,26 +221,12 @@
 					networkLocation = requestLocationFromProvider(LocationManager.NETWORK_PROVIDER);
 				}
 				
-				// Both providers gave a fresh last known fix, so getBetterLocation picks one;
-				// otherwise the single non-null fix is used. If one provider had a fresh fix and
-				// the other registered the listener, onLocationUpdated removes that listener
-				// straight away. When both are null, the registered listener delivers the fix
-				// later through onLocationChanged.
-				if (gpsLocation != null && networkLocation != null)
-				{
-					bestLocation = getBetterLocation(gpsLocation, networkLocation);
-				}
-				else
-				{
-					if (gpsLocation != null)
-					{
-						bestLocation = gpsLocation;
-					}
-					else if (networkLocation != null)
-					{
-						bestLocation = networkLocation;
-					}
-				}
+				// getBetterLocation picks between two fresh last known fixes and passes a single
+				// non-null fix through. If one provider had a fresh fix and the other registered
+				// the listener, onLocationUpdated removes that listener straight away. When both
+				// are null, the registered listener delivers the fix later through
+				// onLocationChanged.
+				bestLocation = getBetterLocation(gpsLocation, networkLocation);
 				
 				if (bestLocation != null)
 				{
@@ -290,9 +270,16 @@
 	{
 		// Affects only later freshness checks and the next scheduled delay; a timer already
 		// scheduled keeps its delay.
-		locationTimeoutMillis = (long)(seconds * 1000);
+		locationTimeoutMillis = secondsToMillis(seconds);
 		
 		logRemote("Set expiry iterval: %.1f", seconds);
+	}
+	
+	private static long secondsToMillis(final float seconds)
+	{
+		// Seconds are converted to milliseconds with truncation: 2.5 s gives 2500, and 0.0004 s
+		// gives 0.
+		return (long)(seconds * 1000);
 	}
 	
 	// location update timer
@@ -388,6 +375,13 @@
 	
 	private Location getBetterLocation(final Location newLocation, Location currentBestLocation)
 	{
+		// A null new fix leaves the current one in place, and a null current fix gives the new
+		// one, so two nulls give null.
+		if (newLocation == null)
+		{
+			return currentBestLocation;
+		}
+		
 		Location betterLocation = newLocation;
 		
 		if (currentBestLocation != null)
@@ -427,22 +421,11 @@
 				
 				// Prefer the more accurate fix; otherwise a newer fix that is not less accurate,
 				// or a newer fix from the same provider that is not significantly less accurate
-				if (isMoreAccurate)
-				{
-					betterLocation = newLocation;
-				}
-				else if (isNewer && !isLessAccurate)
-				{
-					betterLocation = newLocation;
-				}
-				else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
-				{
-					betterLocation = newLocation;
-				}
-				else
-				{
-					betterLocation = currentBestLocation;
-				}
+				boolean preferNew = isMoreAccurate
+						|| (isNewer && !isLessAccurate)
+						|| (isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
+				
+				betterLocation = preferNew ? newLocation : currentBestLocation;
 			}
 		}
 
